A Firebase connection can be started by its caller but not ended by it. Listening ends only with the lifecycle owner's destroy event, or for the length of a pause on connections that opt in. A screen that no longer needs a feed must keep receiving it until the whole owner goes away. Callers need a public stopConnection() on FirebaseConnection. After it, listening has ended, a later resume does not revive it, and a fetch still in flight no longer notifies the update listener. Starting again must work, and stopping an unstarted connection must do nothing. Connections that never use it behave as today.

The connection has a public way in and no public way out. Starting stores the owner weakly, begins listening and observes the owner, as the class comment says. The only code that ends listening sits in onDestroy and onPause, which are protected lifecycle callbacks. An ordinary caller holding a connection therefore has nothing to call when it loses interest early, and has to wait for its owner to be destroyed.

Calling the configured interface directly is no real substitute. Someone could fetch it from the settings and pass the connection to stopListening, but the connection itself would know nothing of it. On a connection whose shouldResume is true, the next resume finds the owner still in weakLifecycle and goes back through startConnection, so the feed comes back unasked. The decision to stop has to be remembered in the class that reacts to resume.

I want one boolean, stopped, false by default. It is set in stopConnection right after listening is ended, before the observer is removed, and cleared whenever startConnection runs. I considered clearing weakLifecycle instead of adding state, since onResume already copes with a missing owner. But onResume dereferences the field itself, so setting it to null would crash there, and an emptied reference would look exactly like an owner that was garbage collected. It would also do nothing for the listener callback, which never looks at the owner.

The code in onDestroy and onPause that looks up the interface, checks it for null and calls stopListening is identical, and the new method would need a third copy. I move it into one private helper that both callbacks and stopConnection use. The helper also returns early when stopped is set, so a pause or destroy event that still arrives after an explicit stop does not ask the interface to stop the same connection twice. For a connection that is never explicitly stopped the flag stays false, and both callbacks make the same call they make now.

stopConnection also removes the connection from its owner's lifecycle, provided the weak reference still yields one. This matters for restarting: if the connection is stopped under one owner and started under another, the first owner's destroy event should not end the second run. It also lets the first owner drop its reference to the connection. Lifecycle observers are meant to be changed on the main thread, so the method's comment says to call it there. I still keep the guards in the callbacks, because the observing goes through a shared utility that may register the observer a little later than the call, and I would rather not depend on its timing.

Take a connection with shouldResume true, started with a live owner, whose user closes the panel it feeds. Today the nearest thing is calling stopListening on the interface by hand; on the next resume weakLifecycle.get() returns the owner, the non-null branch is taken and listening starts again. With the new method, stopped is true and the observer is gone. Should a resume event reach the connection anyway, onResume logs that it is ignored and returns before touching the owner.

The second case is a fetch already under way when the caller stops. The onUpdate hook runs when fetches succeed, and today it checks only that updateListener is not null, so a listener would be told about an update after its caller had walked away. With stopped true, the hook does nothing. With stopped false and a listener set, it still calls the listener once. The contest connection overrides this hook and calls super.onUpdate(), so its notifications pass through the same check. I gate only the notification here; whatever a subclass does with the fetched data is its own affair.

Two edge cases need a defined answer. Calling stopConnection before any start finds weakLifecycle null and returns without setting the flag, so it is harmless and leaves later behaviour alone. Calling it twice returns at the same check the second time. If no interface is configured, the helper skips the stopListening call, but the connection still becomes stopped and stops observing, which is consistent with what the caller asked for.

I deliberately do not set the flag in onDestroy. That would silence listeners for fetches that finish after destroy, which is a change for existing users who never asked for it. The consequence is that calling stopConnection after the owner is destroyed issues one more stopListening. A resumable connection that is paused and then destroyed already issues two today, so implementations probably tolerate that, though it is worth checking in the database helper.

Tests should use a fake interface that counts calls. They should pin down that start then stop gives exactly one stopListening, that a second stop adds none, and that a direct onResume on a stopped resumable connection does not start listening. They should also check that onUpdate reaches the listener before a stop, not after it, and again after a restart. Finally, stopping an unstarted connection should make no calls, and plain pause and destroy should still stop listening as they do now. The class comment's sentence about destroy also needs its wording corrected.

@@ -4,7 +4,8 @@
  * ties that to an Android lifecycle. startConnection must run first, because it stores a weak
  * lifecycle reference, starts listening and observes the owner. Pause and resume detach and
  * reattach only when shouldResume is true, which it is not by default, and destroy stops listening
- * whenever an interface is configured.
+ * whenever an interface is configured. Callers may end a connection earlier with stopConnection,
+ * after which lifecycle events are ignored until startConnection is called again.
  */
 package com.belsatro.sdk.service.firebase;
 
@@ -28,6 +29,11 @@
      */
     private WeakReference<LifecycleOwner> weakLifecycle;
     private OnFirebaseUpdateListener updateListener;
+    /**
+     * Set by stopConnection and cleared by startConnection. A pause does not set it, so a paused
+     * connection can still resume.
+     */
+    private boolean stopped = false;
 
     abstract String getPath();
     protected abstract void internalFirebaseDataChange(Map<String, Object> map);
@@ -48,11 +54,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     protected void onDestroy() {
         Logger2.d(getTag(), "Observer: onDestroy()");
-        FirebaseConnectionInterface firebaseIntegration =
-                BelsatroSettings.config().getFirebaseConnectionInterface();
-        if(firebaseIntegration != null){
-            firebaseIntegration.stopListening(this);
-        }
+        stopListening();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -62,17 +64,18 @@
             return;
         }
         Logger2.d(getTag(), "Observer: onPause()");
-        FirebaseConnectionInterface firebaseIntegration =
-                BelsatroSettings.config().getFirebaseConnectionInterface();
-        if(firebaseIntegration != null){
-            firebaseIntegration.stopListening(this);
-        }
+        stopListening();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     protected void onResume() {
         if(!shouldResume()) {
             Logger2.d(getTag(), "onResume not supported");
+            return;
+        }
+
+        if(stopped) {
+            Logger2.d(getTag(), "onResume ignored, connection is stopped");
             return;
         }
 
@@ -97,6 +100,7 @@
 
     public void startConnection(LifecycleOwner lifecycle) {
         weakLifecycle = new WeakReference<>(lifecycle);
+        stopped = false;
         FirebaseConnectionInterface firebaseIntegration =
                 BelsatroSettings.config().getFirebaseConnectionInterface();
         // Without a configured interface nothing is registered and only a warning is logged.
@@ -110,11 +114,43 @@
     }
 
     /**
+     * Ends the connection before its owner is destroyed. The update listener is not notified
+     * afterwards, and only another startConnection brings the connection back. Does nothing when
+     * the connection was never started or is already stopped. Call it on the main thread, because
+     * it removes this observer from the owner.
+     */
+    public void stopConnection() {
+        if(weakLifecycle == null || stopped) {
+            return;
+        }
+        Logger2.d(getTag(), "stopConnection()");
+        stopListening();
+        stopped = true;
+
+        LifecycleOwner lifecycle = weakLifecycle.get();
+        if(lifecycle != null) {
+            lifecycle.getLifecycle().removeObserver(this);
+        }
+    }
+
+    private void stopListening() {
+        // stopConnection has already detached a stopped connection.
+        if(stopped) {
+            return;
+        }
+        FirebaseConnectionInterface firebaseIntegration =
+                BelsatroSettings.config().getFirebaseConnectionInterface();
+        if(firebaseIntegration != null){
+            firebaseIntegration.stopListening(this);
+        }
+    }
+
+    /**
      * Package-private hook called when fetches succeed, and subclasses may override it to gate
-     * notification.
+     * notification. A fetch that finishes after stopConnection does not reach the listener.
      */
     void onUpdate() {
-        if(updateListener != null) {
+        if(updateListener != null && !stopped) {
             updateListener.onUpdate();
         }
     }
